The favorites screen does not come back to where the user left it. The position saved on leaving is a guess that assumes every row is 600 pixels tall, so with taller or shorter rows the list reopens on a different skin. A guess past the end of the list is not a usable position at all. Returning to the screen should show the same favorite at the top, scrolled by the same amount. If the list has become shorter meanwhile, it should open near its end. The saved position should remain an item index.

The fault is a mismatch of units. On pause, the fragment takes computeVerticalScrollOffset(), which is a pixel distance, divides it by 600 and stores the result in Contradict.favoriteSkinIntPosition. On the next view creation that number goes to scrollToPosition, which expects an item index. The two agree only when a row, with its margins, happens to take up about 600 pixels. Nothing in these lines ties the row height to that figure, and pixel heights change with screen density and width anyway.

Take rows of 900 pixels, ignoring margins and padding, with the list scrolled by 1300 pixels. The item really at the top is index 1, with 400 of its pixels above the edge. The present line computes 1300 / 600 and saves 2, so the screen reopens with the third favorite at the top instead of the second. With 300 pixel rows the same offset also saves 2, although the top item is index 4 with 100 pixels scrolled off.

Tall rows have a worse outcome. With three favorites of 1500 pixels each and an 1800 pixel viewport, the bottom of the list is at offset 2700. The division saves 4, and the list has no item 4. LinearLayoutManager drops a pending target outside the item range during layout, so the list opens at the very top after the user left it at the end.

Tuning the divisor would only move the error to other devices. The old header comment says the all-skins screen uses 500, which suggests these numbers were picked by eye. That screen probably has the same weakness, but it is a separate matter. Dividing by a measured row height would be better, yet it still assumes equal rows. The layout manager already knows which item is at the top, so I ask it directly with findFirstVisibleItemPosition and stop deriving an index from pixels.

An index alone still loses the part of the row that was scrolled off, and even a correct division would lose that too. So I also record the distance of the top row from the padded edge of the list and give both values to scrollToPositionWithOffset. That method measures from the start of the decorated row including its margin, so I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that margin on each visit.

For the 900 pixel example the new code saves index 1 and offset -400, and the restore puts the second favorite 400 pixels above the edge. For the 300 pixel rows it saves 4 and -100. For the three tall rows it saves 1 and -1200, which is the bottom of the list again.

Contradict.favoriteSkinIntPosition keeps its name, its type and its documented meaning as an item index, since other code may read or reset it. The pixel offset needs a place that survives a new fragment instance, because navigating here again probably creates one. A private value in a companion object does that without touching Contradict. I store next to it the index it was measured for, and apply it only when the index being restored is the same. If something else sets the shared index to 0, an old offset from item 5 is then not applied to item 0.

The favorites are fetched again every time the view is set up, so the list can be shorter than when the index was saved. I clamp the index to the items the adapter has now. A saved 7 with only four items becomes 3, where today the target would be ignored and the list would open at the top. Because 3 differs from the index the offset belongs to, the offset falls back to 0, which is right for a different row. The layout manager still fills the viewport at the end of the list, so several of the last favorites may be visible.

An empty list needs care in both directions. On restore there is no valid range to clamp to, and coerceIn with an upper bound of -1 would throw, so the restore returns early. On save there is no top row; today the offset of an empty list is 0 and 0 is stored, and I keep that result.

There is also the case where the fragment pauses before its first layout, for instance when the user leaves at once. The adapter has items but no row exists yet, so today the offset reads 0 and the saved place is overwritten. In that case I leave the stored values alone, because the user has not moved the list. The item count tells this case apart from the empty list.

The save and the restore both need the LinearLayoutManager that is created in setFavoriteMadaraSkinsRecyclerViewAdapter. I keep it in a private field assigned there, just before it is handed to the RecyclerView. That method is public and makes a new layout manager on each call, so assigning the field inside it keeps the field current if it is called again. A cast of recyclerView.layoutManager would also work, but the field avoids repeating the cast. The restore still runs after that method returns, so both the adapter and the field are set by then.

A test should lay out rows of a known height other than 600, scroll part of the way into a row, pause, recreate the view, and check both the top index and its decorated top. Rows with a top margin should be included, since that is where a drift would show. Further cases are a list that shrinks between visits, an empty list that stores 0, a pause before layout that keeps the earlier index, and a shared index changed from outside that opens with no offset. One limit remains: the offset is in pixels, so a rotation that changes row heights can land at a slightly different point, though it starts from the right favorite.

@@ -1,10 +1,10 @@
 /*
  * Lists the favorite skins returned by MadaraSkinsDatabaseKonoha in a vertical RecyclerView and
- * keeps a rough scroll position in Contradict.favoriteSkinIntPosition between visits. When the
+ * keeps the index of the top item in Contradict.favoriteSkinIntPosition between visits. When the
  * view is created, it loads the list, binds an adapter and a layout manager, scrolls to the saved
- * position, and makes a TextView navigate back to the all-skins fragment. onPause converts the
- * pixel offset back into that position, using a divisor of 600 instead of the 500 used by the
- * all-skins screen.
+ * position, and makes a TextView navigate back to the all-skins fragment. onPause asks the layout
+ * manager which item is at the top and how far it is scrolled off, so the row height does not
+ * matter.
  */
 package alleren.loolls.skiss6.MadaraUserInterfacePackage.MadaraSkinsListsAndDetailedFragments
 
@@ -31,6 +31,15 @@
 
     lateinit var favoriteMadaraRecyclerView : RecyclerView
     var favoriteSkinsLinkedList : List<MadaraSkinObjectData> = LinkedList()
+    private lateinit var favoriteMadaraLayoutManager : LinearLayoutManager
+
+    companion object {
+        // Distance in pixels from the top of the list to the top item, zero or negative once the
+        // item is partly scrolled off. Kept here so that it outlives the fragment instance.
+        private var favoriteSkinTopOffset = 0
+        // The item index the offset was measured for. The offset means nothing for other items.
+        private var favoriteSkinOffsetPosition = RecyclerView.NO_POSITION
+    }
 
 
     override fun onCreateView(
@@ -60,12 +69,49 @@
         favoriteSkinsLinkedList = MadaraSkinsDatabaseKonoha.getMadaraSkinsFromDatabase()
         favoriteMadaraRecyclerView = requireView().findViewById(R.id.recycelr_view_favorite_madara_skins)
         setFavoriteMadaraSkinsRecyclerViewAdapter(favoriteSkinsLinkedList)
-        // Runs after the adapter is attached, since the saved number is used as an item index: for
-        // example, a saved 2 shows the third favorite at the top.
-        favoriteMadaraRecyclerView.scrollToPosition(Contradict.favoriteSkinIntPosition)
+        // Runs after the adapter and the layout manager are attached, since it needs both: the
+        // saved number is an item index, so a saved 2 shows the third favorite at the top.
+        restoreFavoriteSkinPosition()
 
         setupFavoriteMadaraNavigationController()
 
+
+    }
+
+    private fun restoreFavoriteSkinPosition(){
+
+        val itemCount = favoriteMadaraLayoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the position was saved.
+        val topPosition = Contradict.favoriteSkinIntPosition.coerceIn(0, itemCount - 1)
+        val topOffset = if (topPosition == favoriteSkinOffsetPosition) favoriteSkinTopOffset else 0
+        favoriteMadaraLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+
+    }
+
+    private fun saveFavoriteSkinPosition(){
+
+        val topPosition = favoriteMadaraLayoutManager.findFirstVisibleItemPosition()
+        val topView = favoriteMadaraLayoutManager.findViewByPosition(topPosition)
+
+        if (topView == null) {
+            // An empty list starts over at 0. Otherwise the items are not laid out yet, and the
+            // position saved earlier is still the right one.
+            if (favoriteMadaraLayoutManager.itemCount == 0) {
+                Contradict.favoriteSkinIntPosition = 0
+            }
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        favoriteSkinTopOffset = favoriteMadaraLayoutManager.getDecoratedTop(topView) - topMargin -
+                favoriteMadaraRecyclerView.paddingTop
+        favoriteSkinOffsetPosition = topPosition
+        Contradict.favoriteSkinIntPosition = topPosition
 
     }
 
@@ -85,11 +131,11 @@
 
 
     /**
-     * An offset of 1300 pixels saves 2, and anything under 600 saves 0.
+     * Saves the top item and its offset: with the third favorite at the top, the position is 2.
      */
     override fun onPause() {
-        // Approximate item index from the scroll offset, restored in setupFavoriteMadaraFragmentView
-        Contradict.favoriteSkinIntPosition = favoriteMadaraRecyclerView.computeVerticalScrollOffset() / 600
+        // Restored in setupFavoriteMadaraFragmentView
+        saveFavoriteSkinPosition()
         super.onPause()
     }
 
@@ -103,6 +149,8 @@
         val favoriteLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         favoriteSkinsRecyclerView.adapter = adapter
+        // Kept for saving and restoring the scroll position.
+        favoriteMadaraLayoutManager = favoriteLayoutManager
         favoriteSkinsRecyclerView.layoutManager = favoriteLayoutManager
 
     }
